The member card limit page always opens with no password-free limit chosen, so the user must tap a tier even when the previous step already knows which limit they want. The previous step should be able to pass a limit in yuan (50, 100 or 200) in the bundle under "maxpay" and have the page open with that tier selected. Missing or unknown values should leave the page as it is today.

Today `initFragment` reads only "payPassword" from the bundle, sets the park name and wires the listeners. Nothing is selected until a tier layout is tapped, so `currentLayout` stays null and the apply button shows the "请选择免密金额" toast. Each of the three tier listeners repeats the same four calls: `setLayoutSelectedBg` on all three layouts with one `true`, then `setSelectShow` with that tier's index. Selection logic exists only inside those click lambdas, so nothing else can select a tier.

To let the page open with a tier already chosen, I first move that repeated selection into a single helper that takes the tick index 1 to 3. It calls `setLayoutSelectedBg` on the 50, 100 and 200 layouts in the same order as before, passing `true` only for the matching index, and then calls `setSelectShow(index)`. The three listeners become one-line calls to it, so tapping behaves exactly as now. I could have called `performClick()` on the layout to reuse the listeners, but that goes through the click path with its sound effect and reads like a fake user action. A shared helper is simpler and keeps the listener comment honest, and I reword that comment because the deselecting now happens inside the helper.

The second helper reads the bundle value. `initFragment` calls it after `setClickListener()` with `event.getBundleString("maxpay")`, in the same way "payPassword" is read. It returns early on null, trims the string and switches on "50", "100" and "200", mapping them to indices 1, 2 and 3. Any other value does nothing. The value is in yuan, matching the tier labels, and not in cents like the amount `getAvoidPswAmount` returns. That avoids confusion with the request field, where 100 yuan becomes 10000. Nothing in the request, the response handling or the stored pay info changes. The page is still opened by its canonical name elsewhere, so callers that pass no "maxpay" see no difference.

Examples: with "maxpay" set to "100", the page opens with `avoidPsw100` and its children selected, `ivSelect2` visible and `currentLayout` pointing at that layout. Tapping apply right away sends maxpay "10000", where today it would show the toast. With "5000", "abc" or no key at all, nothing is selected and apply shows the same toast as today. With " 200 " the trim selects the third tier. The user can still tap another tier afterwards, because the helper deselects the other two layouts every time.

A test should check that each of the three yuan strings selects exactly one layout, shows only its tick and makes apply send 5000, 10000 or 20000 respectively. It should also check that null, empty and out-of-range values leave every tier unselected and `currentLayout` null. It should confirm that tapping a tier after a preselection moves the selection cleanly.

@@ -53,32 +53,19 @@
         payPassword = event.getBundleString("payPassword");
         binding.parkName.setText(UserVOHelper.getInstance().getCurrUserVO().getParkName());
         setClickListener();
+        // The previous step may pass a limit in yuan so the page opens with that tier chosen.
+        preselectTier(event.getBundleString("maxpay"));
     }
 
     private void setClickListener() {
-        // Each tier listener deselects the other two before selecting its own, so only one layout
-        // stays selected and currentLayout points at it. The index passed to setSelectShow matches
-        // the tick order 1 to 3.
-        binding.avoidPsw50.setOnClickListener(view -> {
-            setLayoutSelectedBg(binding.avoidPsw50, true);
-            setLayoutSelectedBg(binding.avoidPsw100, false);
-            setLayoutSelectedBg(binding.avoidPsw200, false);
-            setSelectShow(1);
-        });
-
-        binding.avoidPsw100.setOnClickListener(view -> {
-            setLayoutSelectedBg(binding.avoidPsw50, false);
-            setLayoutSelectedBg(binding.avoidPsw100, true);
-            setLayoutSelectedBg(binding.avoidPsw200, false);
-            setSelectShow(2);
-        });
-
-        binding.avoidPsw200.setOnClickListener(view -> {
-            setLayoutSelectedBg(binding.avoidPsw50, false);
-            setLayoutSelectedBg(binding.avoidPsw100, false);
-            setLayoutSelectedBg(binding.avoidPsw200, true);
-            setSelectShow(3);
-        });
+        // Each tier listener goes through selectTier, which deselects the other two before
+        // selecting its own, so only one layout stays selected and currentLayout points at it.
+        // The index matches the tick order 1 to 3.
+        binding.avoidPsw50.setOnClickListener(view -> selectTier(1));
+
+        binding.avoidPsw100.setOnClickListener(view -> selectTier(2));
+
+        binding.avoidPsw200.setOnClickListener(view -> selectTier(3));
 
         // Opens the service agreement page at a path under the HTTP client's base URL, with a
         // fixed title and sharing turned off.
@@ -137,6 +124,40 @@
     }
 
     /**
+     * Selects the tier with the given tick index (1 to 3) and deselects the other two.
+     */
+    private void selectTier(int index) {
+        setLayoutSelectedBg(binding.avoidPsw50, 1 == index);
+        setLayoutSelectedBg(binding.avoidPsw100, 2 == index);
+        setLayoutSelectedBg(binding.avoidPsw200, 3 == index);
+        setSelectShow(index);
+    }
+
+    /**
+     * Selects the tier matching a yuan amount ("50", "100" or "200"). A null or unknown value
+     * leaves every tier unselected.
+     */
+    private void preselectTier(String maxpay) {
+        if (maxpay == null) {
+            return;
+        }
+        switch (maxpay.trim()) {
+            case "50":
+                selectTier(1);
+                break;
+            case "100":
+                selectTier(2);
+                break;
+            case "200":
+                selectTier(3);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Maps the selected layout id to a yuan amount and returns it in cents. For example,
      * avoid_psw_100 gives 100 * 100 = 10000, and an unmatched id falls back to 50, giving 5000.
      * currentLayout must not be null here.
